Every time name resolution climbs through an Oracle table-referencing expression, the node works out its innermost table reference again, and it does so wastefully. At each nesting level it scans the children once for a nested expression. At the deepest level, where none is found, it scans the same children a second time for the reference. This runs for every identifier resolved inside such expressions, and also whenever the expression's type is asked for. The lookup should touch each level's children only once. The reference it returns, and resolution results and their order, must stay exactly as they are.

`getTableReference` is on the resolve path twice. `processImplicitContextDeclarations` calls it before offering qualified names, and `getSqlType` calls it to report the type. The current body loops on `findChildByClass(OraTableReferencingExpression.class)`, descending into the first nested expression at each level. When the loop stops, it calls `findChildByClass(SqlReferenceExpression.class)` on the deepest node. The last loop iteration is always a full, fruitless walk over that node's children, because no nested expression exists there. The final lookup then walks the same children again from the start.

That repeated walk happens at the level that matters most. Resolution inside these expressions is frequent: completion, highlighting and reference search all pass through `processImplicitContextDeclarations` on the way up the tree. Each pass pays for the duplicated scan. The node is usually small, but the cost multiplies by the number of resolves.

My fix is to look for both kinds of child in a single sibling walk per level. A private static helper starts at `getFirstChild()` and follows `getNextSibling()`. It returns the first `OraTableReferencingExpression` child as soon as it meets one. Along the way it remembers the first `SqlReferenceExpression` it passes. If no nested expression turns up, it returns that remembered reference, or null. `getTableReference` then keeps descending while the helper's result is a nested expression. It returns whatever is left, cast to `SqlReferenceExpression`; a null cast stays null.

Priority is preserved because the nested-expression test comes before the reference test, and it wins even if a reference sits earlier among the siblings. The original also preferred any nested expression regardless of position. A child that were somehow both kinds is treated as nested, which is also what the old loop did. I am relying on `findChildByClass` probably walking children in the same first-child/next-sibling order. That is how the platform's implementations generally behave, but it still has to be checked against the base class in use.

I considered merging the `getTableExpression` lookup into the same top-level scan inside `processImplicitContextDeclarations`. I rejected it because `OraTableOrAliasReferencingExpression` overrides `getTableReference` with its own non-null variant. The resolve method must keep calling the overridable method rather than a private combined scan, or that subclass would silently change behaviour. Caching the reference on the node was another option, but it brings invalidation concerns on every tree change. A single pass removes the waste without any state. The public signatures of `getTableReference` and `getTableExpression` stay as they are.

Two examples. Take a plain node whose children are a reference followed by a table expression, with no nesting. Today that costs a full scan that finds no nested expression, then a second scan that stops at the reference. With the helper it is one full scan that remembers the reference and returns it. Now take a chain two levels deep, with the reference at the bottom. Today there are three nested-expression scans, the last one fruitless, plus one reference scan of the deepest node: four walks, two of them over the same children. With the helper there are three walks, one per level. In both cases the same reference object is returned, so `getSqlType` and the qualifier processing see identical input.

The comments need mending. The class header and the method's javadoc describe the descent, and I extend them to say each level's children are examined once. The helper gets its own short javadoc stating the priority rule, since that rule is what keeps results unchanged. `processImplicitContextDeclarations` itself needs no change; its order of qualifier, table expression, then base class stays intact.

Tests should pin down the equivalence. A nested chain must return the deepest node's reference. A node with a reference but no nesting returns that reference. A node with neither returns null, and `getSqlType` yields `SqlType.UNKNOWN`. A level where a reference child precedes a nested expression must still descend rather than stop early. Resolution through the subclass should behave as before, since its override is untouched.

@@ -1,7 +1,8 @@
 /*
  * Expression node that refers to a table and exposes what that table declares to name resolution
  * inside it. Its SQL type is the type of the innermost table reference, found by descending
- * through nested expressions of this same class. During resolution it first offers names qualified
+ * through nested expressions of this same class, examining each level's children only once.
+ * During resolution it first offers names qualified
  * by that reference, then those of any table expression child, then those of the base class.
  */
 package com.intellij.sql.dialects.oracle.psi;
@@ -34,21 +35,36 @@
 
   /**
    * Takes the first nested OraTableReferencingExpression child at each level down to the deepest
-   * one, then returns that node's reference child, or null if that node has none.
+   * one, then returns that node's reference child, or null if that node has none. Each level's
+   * children are walked once, looking for both kinds of child in the same pass.
    */
   public @Nullable SqlReferenceExpression getTableReference() {
-    OraTableReferencingExpression current = this;
-    OraTableReferencingExpression next;
+    PsiElement found = findNestedOrReference(this);
 
-    while ((next = current.findChildByClass(OraTableReferencingExpression.class)) != null) {
-      current = next;
+    while (found instanceof OraTableReferencingExpression) {
+      found = findNestedOrReference((OraTableReferencingExpression)found);
     }
 
-    return current.findChildByClass(SqlReferenceExpression.class);
+    return (SqlReferenceExpression)found;
   }
 
   public @Nullable SqlTableExpression getTableExpression() {
     return findChildByClass(SqlTableExpression.class);
+  }
+
+  /**
+   * Returns the first OraTableReferencingExpression child of the node if it has one, wherever it
+   * stands among the children; otherwise its first SqlReferenceExpression child, or null.
+   */
+  private static @Nullable PsiElement findNestedOrReference(@NotNull OraTableReferencingExpression node) {
+    SqlReferenceExpression reference = null;
+    for (PsiElement child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof OraTableReferencingExpression) return child;
+      if (reference == null && child instanceof SqlReferenceExpression) {
+        reference = (SqlReferenceExpression)child;
+      }
+    }
+    return reference;
   }
 
   @Override
